The mark editing screen treats the user's unsaved input carelessly. When an update for the same kind of mark arrives while the screen is open, the stored mark is loaded again and whatever the user has typed or picked is overwritten. Cancel and the Back key also close the screen without a word, even when there are changes. Back never tells the controller that the edit was cancelled.

Reloads should keep the parts the user has changed. Leaving with unsaved changes should ask for confirmation first. Back should cancel the edit the same way the Cancel button does.

Right now the screen loads the stored mark once in onCreate through loadAttachmentData. That method splits the property value at the first semicolon into a code and a name and hands both to controller.saveAttachment with false as the last argument, passing 0 and an empty name instead when the code is not positive. The controller was given the comment field and the three radio buttons in bindViews, so it probably puts that code and name into those views. When handleMessage receives a message of kind 66 whose arg1 equals attenOnSubtype, it calls loadAttachmentData again, unconditionally. Nothing records what the views showed after the previous load, so the activity cannot tell an edit from a freshly loaded value.

That causes two problems. The first is the reload. Say the stored value is "2;Work" and the user has replaced the comment with "Call back". A kind 66 message for the same subtype then arrives, for instance because the mark was changed somewhere else. loadAttachmentData runs, calls saveAttachment(attenOnSubtype, objectId, 2, "Work", false), and the comment field probably goes back to "Work". The user's text is lost without any sign. The second problem is on the way out. The Cancel branch of onClick calls controller.cancel() and finish() at once. The Back key is not overridden at all, so it closes the screen without calling controller.cancel(). Cancel and Back therefore end the same editing session in two different ways.

I want the activity to keep a baseline: a snapshot of the comment text and the checked radio taken right after each load. An unsaved edit is any difference between the current views and that baseline. I will put the snapshot in a small private static class holding the comment string and an int for the checked radio. The int uses four private constants: none, simple, important and do-not-forget. The class has one comparison method for the whole state. The constructor turns a null comment into an empty string, so that comparison never has to deal with null.

I also considered tracking a dirty flag with a text watcher and a checked-change listener. I am not taking that route. The controller probably registers its own listeners on the radios in bindViews. A second set of listeners would also fire on the programmatic changes that every load makes, so the flag would go up on each reload and would need careful resetting. Comparing snapshots avoids both issues and needs nothing from the controller except that it update the views synchronously. Because the controller may rely on that, I still need to confirm that saveAttachment sets the views before it returns. If it posted the update instead, the baseline would be taken too early.

To capture the state I need the comment field after onCreate has finished. Today it is a local variable, so it becomes a field, commentEdit. The bindViews call receives that field in place of the local. Reading the checked radio goes through a helper that treats a missing RadioButton as unchecked. This follows the existing measureHeight, which counts a missing view as zero height.

Applying a checked value is where the order of calls matters. The radios are probably not in one RadioGroup, since images sit between them and the controller manages their exclusivity. So I first uncheck every radio that should not be checked, and only then check the chosen one. No listener then sees two radios checked at the same moment. A radio that already has the wanted state is not touched, so the controller gets no redundant callbacks. Applying a comment sets the text and moves the cursor to its end, so a user who keeps typing continues at the end of the text.

For the reload I choose a merge for each field. One alternative is to skip the reload entirely when anything has been edited, but then a newly stored radio choice is lost even though the user never touched the radios. Another is to reapply the user's whole snapshot after the reload, which has the same flaw in the other direction. The merge compares the current state with the old baseline, reloads, and captures the new baseline. It then restores only the parts that differed: the radio if the user changed it, the comment if the user changed it. A part the user left alone takes the newly stored value.

In the earlier example, the baseline is "Work" with the radio that code 2 selects. The current comment is "Call back" and the radio is unchanged. After the reload, the radio shows whatever was stored, the comment is set back to "Call back", and the new baseline is the stored state. The comment still differs from that baseline, so the edit still counts as unsaved, which is correct.

Two edge cases need care in the reload. If attachment is null, loadAttachmentData does nothing, and capturing a new baseline would quietly turn the user's edits into the baseline. So the reload returns early in that case. If there is no previous baseline, there is nothing to compare against, so the reload only captures one. In practice onCreate always sets the baseline right after the first loadAttachmentData, before layoutRadioButtons, so this is only a defensive path. The comment comparison is exact, so a trailing space counts as an edit. That seems right for a free text field.

For leaving the screen, hasUnsavedEdits compares a fresh capture with the baseline. The Cancel branch closes immediately, exactly as today, when nothing has changed. Otherwise it shows an AlertDialog that asks whether to leave without saving. Only the positive button calls controller.cancel() and finish(); the negative button just dismisses the dialog. The dialog text is in Russian, hardcoded like the existing "Пометка" title, and uses that word as its title. This needs imports for android.app.AlertDialog and android.content.DialogInterface, because the dialog button listener is an anonymous DialogInterface.OnClickListener. The activity itself already implements View.OnClickListener.

Back gets an onBackPressed override that follows the same rule. With edits it shows the same dialog. Without edits it now calls controller.cancel() and then super.onBackPressed(). A caller will notice this difference: a plain Back press now reports a cancel to the controller, as the Cancel button does. I keep the call to super rather than calling finish directly, because BaseActivity may add its own handling of Back. The Set button stays as it is and never asks, because confirming is the user's deliberate choice to keep the edits.

Screen recreation needs no extra code. onCreate reloads the stored mark and takes the baseline. The platform then probably restores the EditText text and the radios' checked state from the saved view hierarchy, because the views have ids. The restored text then differs from the fresh baseline, so it correctly counts as an unsaved edit.

The file's header comment describes the Set and Cancel buttons as simply closing the screen and the kind 66 message as a plain reload. Both statements become false, so I will rewrite them to describe the confirmation and the reload that keeps edits. The comment inside handleMessage changes the same way. The comment on onClick, which says each button tells the controller the outcome before finishing, stays true because the dialog path also calls cancel before finish.

A test should pin down several cases. With no edits, Cancel calls controller.cancel() and finishes without a dialog, and Back now calls cancel as well. After a comment edit, a kind 66 message with the matching arg1 keeps the typed text while the radio takes the stored value. After a radio change, the reverse holds. A kind 66 message for another subtype changes nothing. With attachment null, a reload keeps the edits and still reports them as unsaved. Finally, the negative dialog button leaves both the screen and the controller untouched.

@@ -1,13 +1,17 @@
 /*
  * Edits a mark on one object. onCreate reads the subtype and object id from the intent, looks up
  * the matching event through Codes.codeFor(3, subtype), binds the comment field, the three radio
- * buttons and their images to OneAttOnController, and loads the stored mark into it. The Set and
- * Cancel buttons call confirm or cancel on the controller and close the screen. A message of kind
- * 66 for the same subtype reloads the stored mark, and layoutRadioButtons spreads the container's
+ * buttons and their images to OneAttOnController, and loads the stored mark into it. The Set
+ * button calls confirm on the controller and closes the screen. Cancel and Back call cancel and
+ * close it too, but first ask the user when the comment or the chosen radio differ from what was
+ * last loaded. A message of kind 66 for the same subtype reloads the stored mark while keeping
+ * whatever part the user has already changed, and layoutRadioButtons spreads the container's
  * free height evenly between the three radio buttons.
  */
 package ru.talvovan.app_288000025840;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Message;
@@ -29,6 +33,31 @@
 public class OneAttOnActivity extends BaseActivity implements View.OnClickListener {
 
     /**
+     * Какой переключатель выбран: ни одного, обычный, важный, "не забыть"
+     */
+    private static final int CHECKED_NONE = 0;
+    private static final int CHECKED_SIMPLE = 1;
+    private static final int CHECKED_IMPORTANT = 2;
+    private static final int CHECKED_DO_NOT_FORGET = 3;
+
+    /**
+     * Снимок редактора: текст комментария и выбранный переключатель
+     */
+    private static class EditorState {
+        final String comment;
+        final int checked;
+
+        EditorState(String comment, int checked) {
+            this.comment = comment == null ? "" : comment;
+            this.checked = checked;
+        }
+
+        boolean matches(EditorState other) {
+            return other != null && checked == other.checked && comment.equals(other.comment);
+        }
+    }
+
+    /**
      * Created first in onCreate, and every load and button handler uses it.
      */
     private OneAttOnController controller;
@@ -45,6 +74,12 @@
     private ImageView importantImage;
     private RadioButton doNotForgetRadio;
     private ImageView doNotForgetImage;
+    private EditText commentEdit;
+    /**
+     * What the editor showed right after the last load; anything that differs from it is an
+     * unsaved edit by the user.
+     */
+    private EditorState loadedState;
 
     /**
      * Выставляет отступы между переключателями
@@ -113,6 +148,111 @@
     }
 
     /**
+     * Возвращает выбранный переключатель
+     */
+    private int checkedRadio() {
+        if (isChecked(simpleRadio))
+            return CHECKED_SIMPLE;
+        if (isChecked(importantRadio))
+            return CHECKED_IMPORTANT;
+        if (isChecked(doNotForgetRadio))
+            return CHECKED_DO_NOT_FORGET;
+        return CHECKED_NONE;
+    }
+
+    private static boolean isChecked(RadioButton r) {
+        return r != null && r.isChecked();
+    }
+
+    /**
+     * Снимает текущее состояние редактора
+     */
+    private EditorState captureState() {
+        String text = commentEdit != null ? commentEdit.getText().toString() : "";
+        return new EditorState(text, checkedRadio());
+    }
+
+    /**
+     * Выбирает переключатель
+     */
+    private void applyChecked(int checked) {
+        // Сначала снимаем лишние отметки, чтобы не было двух выбранных сразу
+        if (checked != CHECKED_SIMPLE)
+            setChecked(simpleRadio, false);
+        if (checked != CHECKED_IMPORTANT)
+            setChecked(importantRadio, false);
+        if (checked != CHECKED_DO_NOT_FORGET)
+            setChecked(doNotForgetRadio, false);
+        if (checked == CHECKED_SIMPLE)
+            setChecked(simpleRadio, true);
+        else if (checked == CHECKED_IMPORTANT)
+            setChecked(importantRadio, true);
+        else if (checked == CHECKED_DO_NOT_FORGET)
+            setChecked(doNotForgetRadio, true);
+    }
+
+    private static void setChecked(RadioButton r, boolean checked) {
+        if (r != null && r.isChecked() != checked)
+            r.setChecked(checked);
+    }
+
+    /**
+     * Подставляет текст комментария
+     */
+    private void applyComment(String comment) {
+        if (commentEdit == null)
+            return;
+        commentEdit.setText(comment);
+        commentEdit.setSelection(comment.length());
+    }
+
+    /**
+     * Есть ли несохраненные изменения
+     */
+    private boolean hasUnsavedEdits() {
+        return loadedState != null && !captureState().matches(loadedState);
+    }
+
+    /**
+     * Перечитывает пометку, сохраняя то, что пользователь уже изменил
+     */
+    private void reloadKeepingEdits() {
+        // Nothing is reloaded without an event, so the baseline and the edits stay as they are.
+        if (attachment == null)
+            return;
+        EditorState before = loadedState;
+        EditorState current = captureState();
+        loadAttachmentData();
+        loadedState = captureState();
+        if (before == null)
+            return;
+        // Each part the user changed since the last load is put back; untouched parts take the
+        // newly stored values.
+        if (current.checked != before.checked)
+            applyChecked(current.checked);
+        if (!current.comment.equals(before.comment))
+            applyComment(current.comment);
+    }
+
+    /**
+     * Спрашивает, можно ли выйти без сохранения
+     */
+    private void confirmDiscard() {
+        new AlertDialog.Builder(this)
+                .setTitle("Пометка")
+                .setMessage("Изменения пометки не сохранены. Выйти без сохранения?")
+                .setPositiveButton("Выйти", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        controller.cancel();
+                        finish();
+                    }
+                })
+                .setNegativeButton("Остаться", null)
+                .show();
+    }
+
+    /**
      * Установить слушатель событий на кнопку
      */
     private void setButtonListener(View v, int buttonId) {
@@ -132,10 +272,10 @@
     public boolean handleMessage(Message msg) {
         switch (msg.what) {
             case 66:
-                // Only updates for this screen's subtype reload the data, and this method returns
-                // false for every message.
+                // Only updates for this screen's subtype reload the data, keeping what the user has
+                // already changed, and this method returns false for every message.
                 if (msg.arg1 == attenOnSubtype)
-                    loadAttachmentData();
+                    reloadKeepingEdits();
                 break;
         }
         return false;
@@ -150,10 +290,28 @@
                 finish();
                 break;
             case R.id.oneAttOnActBtnCancel:
-                controller.cancel();
-                finish();
+                // Unsaved edits are only dropped after the user agrees.
+                if (hasUnsavedEdits()) {
+                    confirmDiscard();
+                } else {
+                    controller.cancel();
+                    finish();
+                }
                 break;
         }
+    }
+
+    /**
+     * Кнопка "Назад" отменяет пометку так же, как кнопка отмены
+     */
+    @Override
+    public void onBackPressed() {
+        if (hasUnsavedEdits()) {
+            confirmDiscard();
+            return;
+        }
+        controller.cancel();
+        super.onBackPressed();
     }
 
     /**
@@ -170,7 +328,7 @@
         // Контейнер для кнопок-радиобатнов 
         imagesLayout = (LinearLayout) v.findViewById(R.id.oneAttOnActImages);
         // Поле ввода комментария
-        EditText comment = (EditText) v.findViewById(R.id.oneAttOnActText);
+        commentEdit = (EditText) v.findViewById(R.id.oneAttOnActText);
         // Кнопки-радиобатны
         // Обычный
         simpleRadio = (RadioButton) v.findViewById(R.id.oneAttOnActRadioBtnSimple);
@@ -185,7 +343,7 @@
         // Картинка "Не забыть"
         doNotForgetImage = (ImageView) v.findViewById(R.id.oneAttOnActDoNotForgetImg4);
         // Связываем все с контроллером
-        controller.bindViews(comment, simpleRadio, importantRadio, doNotForgetRadio, simpleImage, importantImage, doNotForgetImage);
+        controller.bindViews(commentEdit, simpleRadio, importantRadio, doNotForgetRadio, simpleImage, importantImage, doNotForgetImage);
         // Связываем кнопки
         setButtonListener(v, R.id.oneAttOnActBtnSet);
         setButtonListener(v, R.id.oneAttOnActBtnCancel);
@@ -201,6 +359,8 @@
         // Data is loaded only after the controller has its views, and the radio spacing is
         // measured before the view becomes the content.
         loadAttachmentData();
+        // Whatever the editor shows now is the baseline that later edits are compared against.
+        loadedState = captureState();
         layoutRadioButtons();
         setContentView(v);
     }
